The sets that name the members of each type family, such as block, shape and effect types, are lists kept by hand. If an entry is listed twice, the repeat is dropped without a word. A repeat is usually a copied line that was never renamed, so the type it was meant for is missing and nothing points to the mistake. Building such a set should fail with an IllegalArgumentException that names the set, each repeated entry and where it stands in the list. Lists without repeats must give the same sets, in the same order, as today.

All six properties, from designBlockSet to effectSet, are built by passing a written-out list of types to setOf. That function keeps the first occurrence of an entry and discards any later one that is equal to it. The header comment describes this as intended behaviour: one copy of any repeated entry is kept. For a list maintained by hand, I think that is the wrong response, because it hides an authoring mistake.

The likely mistake is easy to picture. Someone adds a type by copying an existing line and forgets to change the name. The source then has one more line, but the set has the same members as before. The new type is absent from every contains check and every iteration, and the symptom appears wherever the set is consumed, far from the line that caused it. The code has the evidence while it builds the set, since the number of arguments and the size of the result differ, but it throws that evidence away.

A short example with the first entries of shapeSet shows this. Given ShapeType.Rect, ShapeType.Line and ShapeType.Line, setOf returns a set of two members, Rect and Line, with no sign that three entries were written. Under the new code the same three entries throw an IllegalArgumentException. Its message begins with "shapeSet lists some types more than once:", continues with the string form of ShapeType.Line followed by "at positions 2, 3", and ends with advice to remove the repeat or replace it with the intended type.

The check belongs in one function, typeSetOf, which takes the name of the set and the entries. It converts the entries with toSet, compares the two sizes and returns the set if they agree. Doing this once is better than placing a check after each property, because six separate checks would repeat both the condition and the wording. It also means that a seventh family built the same way gets the check from the start.

I considered passing an expected number of members for each set instead. That would also catch a repeat, but the message could only say that a count is wrong, not which entry is to blame. Every legitimate addition would also require changing a number, and people soon adjust such numbers without thinking. Comparing the written entries with the resulting members needs no second source of truth.

The message has to be useful without depending on how the types print themselves. Their toString is defined elsewhere, and if it is the default one, the text is probably a class name with a hash, which is awkward to read. For that reason I include the positions of each repeated entry, counted from one. The set name and a position lead straight to the line, whatever the type prints. The set name is passed first but is not one of the counted types, so position 1 is the first type in the list.

All repeats should appear in one message, so that nobody has to fix one and rerun to find the next. describeRepeats groups the indices by entry, keeps the groups with more than one index and joins them with semicolons. For BlurType.Uniform, BlurType.Linear, BlurType.Uniform, BlurType.Linear and BlurType.Uniform, it reports Uniform at positions 1, 3, 5 and Linear at positions 2, 4. The groups come out in order of first appearance because groupBy preserves that order. The text is only built on failure, since require takes its message as a lambda.

For a list without repeats nothing changes for a consumer. Passing FillType.Color, FillType.LinearGradient and FillType.RadialGradient gives a set of those three in that order, both with setOf and with typeSetOf, because toSet on an array also iterates in the order written. The type parameter is inferred from the entries in the same way, so each property keeps its inferred set type. The property names and their internal visibility stay as they are.

Throwing has a cost that I want to state plainly. These are top-level properties of one file, so they are initialised together when any of them is first used. A repeat in effectSet therefore also makes shapeSet unavailable, and on the JVM the exception arrives as the cause of an ExceptionInInitializerError. That is harsh, but the input is a constant in the source, so the failure occurs on every run that touches any of the sets and cannot depend on user data. A developer should meet it long before a release. Because that wrapping can make the origin less obvious, it matters even more that the message names the set itself.

Logging a warning and carrying on would be gentler, but a warning is easily missed, and the resulting set would still probably lack a type. IllegalArgumentException through require is the ordinary Kotlin way to reject bad arguments, and the bad argument here is the list. Before relying on it, I still have to check that none of the six lists contains a repeat today, because such a repeat would turn from harmless into fatal.

The header comment has to change as well, since it names setOf and promises that a repeated entry is reduced to one copy. Both statements become false. It should name typeSetOf and say that a repeat is rejected. The KDoc on typeSetOf explains why a repeat is treated as an error, because a reader could otherwise take the function for a needless wrapper and replace it with setOf again.

I make typeSetOf internal rather than private so that a unit test in the module can call it with small lists. Tests should pin that a clean list yields the same members in the written order, that one repeat throws with the set name and both positions in the message, and that two different repeated entries are both reported. An adjacent repeat and one separated by other entries are both worth covering. One more test should simply read all six properties, so that a repeat introduced later fails the build's tests and not an app at startup.

@@ -1,15 +1,56 @@
 /*
  * Declares six module-internal, read-only sets, each naming the members of one type family: block,
- * shape, fill, blur, animation and effect types. Each is built once with setOf, which iterates in
- * the order written and keeps one copy of any repeated entry.
+ * shape, fill, blur, animation and effect types. Each is built once with typeSetOf, which iterates
+ * in the order written and rejects a repeated entry with a message that says where it stands.
  */
 package ly.img.engine
+
+/**
+ * Builds the read-only set of one type family, iterating in the order of [types].
+ *
+ * Unlike with setOf, a repeated entry is an error here. The sets are lists kept by hand, so a
+ * repeat is most likely a copied line that was never renamed, and the type it was meant for is
+ * missing from the set.
+ *
+ * The properties of this file are initialized together, so a repeat in one of them makes all of
+ * them fail on first use.
+ *
+ * @param setName the name of the property being built, used in the error message.
+ * @param types the members of the family, each listed once.
+ * @throws IllegalArgumentException if an entry is listed more than once. The message names the set
+ * and gives every repeated entry with all of its positions.
+ */
+internal fun <T : Any> typeSetOf(
+    setName: String,
+    vararg types: T,
+): Set<T> {
+    val members = types.toSet()
+    require(members.size == types.size) {
+        "$setName lists some types more than once: ${describeRepeats(types)}. " +
+            "Remove each repeat or replace it with the type that was meant."
+    }
+    return members
+}
+
+/**
+ * Describes the entries that occur more than once in [types], in order of first appearance.
+ * Positions count from one, so they locate the line even if a type has no readable toString.
+ */
+private fun describeRepeats(types: Array<out Any>): String = types.indices
+    .groupBy { index -> types[index] }
+    .filterValues { indices -> indices.size > 1 }
+    .entries
+    .joinToString(separator = "; ") { (type, indices) ->
+        val positions = indices.joinToString { index -> "${index + 1}" }
+        "$type at positions $positions"
+    }
 
 /**
  * Twelve block types; a type not listed here is absent from any contains check or iteration over
  * this set.
  */
-internal val designBlockSet = setOf(
+internal val designBlockSet = typeSetOf(
+    "designBlockSet",
     DesignBlockType.Scene,
     DesignBlockType.Stack,
     DesignBlockType.Track,
@@ -24,7 +65,8 @@
     DesignBlockType.CaptionTrack,
 )
 
-internal val shapeSet = setOf(
+internal val shapeSet = typeSetOf(
+    "shapeSet",
     ShapeType.Rect,
     ShapeType.Line,
     ShapeType.Ellipse,
@@ -36,7 +78,8 @@
 /**
  * Seven fill types: a solid color, three gradients, image, video and pixel stream.
  */
-internal val fillSet = setOf(
+internal val fillSet = typeSetOf(
+    "fillSet",
     FillType.Color,
     FillType.LinearGradient,
     FillType.RadialGradient,
@@ -46,7 +89,8 @@
     FillType.PixelStream,
 )
 
-internal val blurSet = setOf(
+internal val blurSet = typeSetOf(
+    "blurSet",
     BlurType.Uniform,
     BlurType.Linear,
     BlurType.Mirrored,
@@ -57,7 +101,8 @@
  * Twenty-four animation types, with the eight loop and four text variants after the twelve plain
  * ones.
  */
-internal val animationSet = setOf(
+internal val animationSet = typeSetOf(
+    "animationSet",
     AnimationType.Slide,
     AnimationType.Pan,
     AnimationType.Fade,
@@ -87,7 +132,8 @@
 /**
  * Twenty-two effect types; each new effect must be added here explicitly to be included.
  */
-internal val effectSet = setOf(
+internal val effectSet = typeSetOf(
+    "effectSet",
     EffectType.Adjustments,
     EffectType.CrossCut,
     EffectType.DotPattern,
